When a downloaded file that is not a zip gets processed, a failure can look like a finished video. In self re-encoding mode, processing reports success even if the file never receives its name videofile.mp4. In the other mode, a failed encode can leave a truncated videofile.dat behind, overwriting a good one from an earlier download.

Each final name should belong only to a complete result, and success should be reported only once that result is in place. A failed encode should leave the source and any earlier videofile.dat alone. The final names and the meaning of the returned flag must not change.

The method answers one question for its caller: is the processed download usable or not. It answers with an inverted flag, so false means success. The download listener returns that value directly, so whatever this method claims is what the rest of the download flow believes. In the branch for files that are not zips, the claim and the state of the folder can disagree, and they do so differently in each of the two encoding modes.

In self re-encoding mode, Encode.reEncodefile4self works on the file at its own path, and then renameTo is asked to turn it into videofile.mp4. renameTo does not throw when it fails; it returns false. That return value is dropped, and the next statement sets isFileInvalid to false whatever happened. The surrounding catch cannot help, because there is no exception to catch.

A concrete input shows it. Take lesson.mp4, an encode that succeeds and a rename that returns false. Under the present lines the method returns false, meaning success, while the folder still holds lesson.mp4 and no fresh videofile.mp4. Under the new lines the same input returns true, and the log records which name could not be given.

In the other mode the trouble is where the bytes go. StreamEncoder.encode receives videofile.dat itself as its destination, so the final name exists from the first moment of writing. If encode throws halfway, the catch logs the error and the method rightly returns true, but nothing cleans up the destination. A half-written videofile.dat is left in the folder, and by name alone it cannot be told from a complete one.

It gets worse when the folder already has a good videofile.dat from an earlier download of the same lesson. Writing straight to that path most likely truncates the old copy before the new one is known to be sound. A failed second download then costs the user the video that worked before it.

The usual remedy fits well: write to a neighbouring name and rename at the end. I encode into videofile.dat.part in the same folder and rename it to videofile.dat only after StreamEncoder returns true. Staying in the same folder matters, because a rename within one directory normally stays on one file system and needs no copying. If encoding fails or the rename fails, the partial file is deleted and videofile.dat is never touched.

With lesson.mp4 as the source, an existing good videofile.dat and an encode that throws partway, the present lines return true and leave a damaged videofile.dat. The new lines also return true, but the folder afterwards holds lesson.mp4 and the old videofile.dat, both as they were. When encode returns false instead of throwing, the outcome is the same, since both routes end in the same finally block.

A smaller alternative is to keep writing to videofile.dat and delete it on failure. That removes the truncated file but not the loss of the earlier copy, and it does nothing when the process is killed during the encode, because no cleanup code runs then. With the partial name, a killed process leaves only videofile.dat.part, which no final name points to, and the next attempt writes to that same path again.

The stream mode also ends today with a rename of the source to videofile.mp4, issued right after the source has been deleted. Normally the source is gone by then and the call does nothing. The only case in which it has an effect is when the deletion did not work, and then it gives an unprocessed source the name that the other mode uses for a finished result. That runs against the rule I am introducing, so the stream mode no longer does it. The encoded output of that mode stays videofile.dat, as it is now.

I do not apply the partial-file idea to self re-encoding. Encode takes a single path there and rewrites that file, so protecting the source would mean copying the whole video first, which costs time and storage on a phone. What that mode needs is an honest result. If the in-place encode throws, the file stays under its own name and the method returns true, as it does today. After a failed rename the file is already encoded, so running the encode over it again would probably be wrong; whether the caller downloads afresh after a true result still has to be checked.

Two naming coincidences deserve care now that the rename decides the result. If the download is already called videofile.mp4, source and target are the same path, so the move helper treats equal paths as done without depending on how renameTo handles them. If a source in stream mode is already called videofile.dat, the finished partial file has just replaced it, and deleting the source path would delete the result. The deletion is therefore skipped when the two paths are equal.

Order matters on the success path as well. The move comes before the deletion of the source, so there is no moment at which a failure leaves neither the source nor a complete result. The price is storage: while encoding, an earlier videofile.dat now stays on disk beside the partial file. I accept that, because keeping the earlier copy is the point, and running out of space simply becomes another failed encode that cleans up after itself.

I move the stream work into its own method, with a small one around the input stream, since nesting another try inside the existing branch would make it hard to see which outcome belongs to which step. The input is still closed in a finally, KeyUtil.getKey is still called inside the guarded part, and exceptions are still logged with the same message and never reach the caller. The rename check is shared by both modes. The descriptions at the top of the file and on the method have to follow, because the first presents videofile.mp4 as the outcome for every file that is not a zip, and the second says that any successful encode clears the flag.

Tests should pin the folder contents together with the flag. For stream mode: a successful encode leaves only videofile.dat and returns false; a throwing encode and one that returns false both keep the source and a prior videofile.dat byte for byte, leave no partial file and return true. For self re-encoding: a normal run yields videofile.mp4 and false, and a rename that cannot succeed, for instance because a non-empty directory occupies that name, returns true. A source already named videofile.mp4 should still count as success.

@@ -2,9 +2,11 @@
  * Turns a finished download into the form the player stores it in, and builds the two dialogs
  * shown before downloading on a given network. processDownloadedFile chooses its path by the file
  * name. A name containing ".zip" is unpacked by CwareUnzipper with the key from KeyUtil. Any other
- * file is encoded with that key and renamed to videofile.mp4 in the same folder: Encode does the
- * encoding when DownloadConfig asks for self re-encoding, and StreamEncoder does it into
- * videofile.dat otherwise. Both dialog methods fill an ExitDialog the same way, with a large first
+ * file is encoded with that key in its own folder. When DownloadConfig asks for self re-encoding,
+ * Encode works on the file itself, which is then renamed to videofile.mp4. Otherwise StreamEncoder
+ * writes a partial file, which is renamed to videofile.dat once it is complete. Either final name
+ * is given only to a finished result.
+ * Both dialog methods fill an ExitDialog the same way, with a large first
  * line over smaller body text, and differ only in their buttons.
  */
 package com.obdera.yucaischoolphone.course.player.utils;
@@ -33,10 +35,18 @@
 import java.io.InputStream;
 
 public class PlayerBusinessUtil {
+    /** Final name of a file that was re-encoded in place. */
+    private static final String MP4_NAME = "videofile.mp4";
+    /** Final name of a file that was encoded through a stream. */
+    private static final String DAT_NAME = "videofile.dat";
+    /** Name the stream encoder writes to until its output is complete. */
+    private static final String DAT_PART_NAME = "videofile.dat.part";
+
     /**
      * Returns false when processing succeeded and true otherwise. The flag starts true, and only a
-     * successful unzip or encode clears it. Encoding exceptions are caught and logged, so a
-     * failure shows only as a true result and is never thrown to the caller.
+     * successful unzip, or an encode whose result has received its final name, clears it. Encoding
+     * exceptions are caught and logged, so a failure shows only as a true result and is never
+     * thrown to the caller.
      */
     public static boolean processDownloadedFile(File file, DownloadInfo task, Context ac) {
         boolean isFileInvalid = true;
@@ -61,48 +71,74 @@
             if (DownloadConfig.isReEncodeSelf()) {
                 try {
                     // Re-encodes the file at its own path. The rename below then moves that same
-                    // file to videofile.mp4 in its folder.
+                    // file to videofile.mp4 in its folder. Without that name the result is not
+                    // usable, so a failed rename counts as a failed download.
                     Encode.reEncodefile4self(file.getPath(), KeyUtil.getKey(ac));
-                    File encodeFile = new File(file.getParent(),
-                            file.getName());
-                    encodeFile.renameTo(new File(file.getParent(),
-                            "videofile.mp4"));
-                    isFileInvalid = false;
+                    isFileInvalid = !moveIntoPlace(file,
+                            new File(file.getParent(), MP4_NAME));
                 } catch (Exception e) {
                     Logger.i("PlayerBusinessUtil", "加密解密失败");
                     e.printStackTrace();
                 }
             } else {
-                // The encoded copy is always written next to the source, under the fixed name
-                // videofile.dat.
-                File to = new File(file.getParent(), "videofile.dat");
-                try {
-                    InputStream in = new FileInputStream(file);
-                    boolean encoded;
-                    // Closing in finally releases the source file even when encode throws. That
-                    // exception then reaches the outer catch and the method returns true.
-                    try {
-                        encoded = StreamEncoder.encode(in, to, KeyUtil.getKey(ac));
-                    } finally {
-                        in.close();
-                    }
-                    // Only a true result from StreamEncoder deletes the source and clears the
-                    // failure flag. A false result leaves the source in place and returns true.
-                    if (encoded) {
-                        FileUtils.delete(file.getAbsolutePath());
-                        File encodeFile = new File(file.getParent(),
-                                file.getName());
-                        encodeFile.renameTo(new File(file.getParent(),
-                                "videofile.mp4"));
-                        isFileInvalid = false;
-                    }
-                } catch (Exception e) {
-                    LogUtil.i("PlayerBusinessUtil", "加密解密失败");
-                    e.printStackTrace();
-                }
+                // The encoded copy ends up next to the source as videofile.dat.
+                isFileInvalid = !encodeToDat(file, ac);
             }
         }
         return isFileInvalid;
+    }
+
+    /**
+     * Encodes the file into a partial file beside it, renames that to videofile.dat once it is
+     * complete and then deletes the source. Returns true only when all of this went through. If
+     * the encoding or the rename fails, the source and an earlier videofile.dat stay untouched.
+     */
+    private static boolean encodeToDat(File file, Context ac) {
+        File part = new File(file.getParent(), DAT_PART_NAME);
+        File to = new File(file.getParent(), DAT_NAME);
+        try {
+            if (!encodeStream(file, part, ac) || !moveIntoPlace(part, to)) {
+                return false;
+            }
+            // A source that already had the final name has just been replaced by the result, so
+            // deleting its path would delete the result.
+            if (!file.equals(to)) {
+                FileUtils.delete(file.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.i("PlayerBusinessUtil", "加密解密失败");
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Runs StreamEncoder from one file to another and returns its result. The source is closed
+     * even when encode throws.
+     */
+    private static boolean encodeStream(File from, File to, Context ac) throws Exception {
+        InputStream in = new FileInputStream(from);
+        try {
+            return StreamEncoder.encode(in, to, KeyUtil.getKey(ac));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives a finished file its final name and tells whether it now has it. A file that already
+     * carries the name counts as moved.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.equals(to) || from.renameTo(to)) {
+            return true;
+        }
+        LogUtil.i("PlayerBusinessUtil", "重命名失败: " + to.getName());
+        return false;
     }
 
     /**
